When the address list is already on screen and a later reload fails, the error state covers the addresses that loaded fine, so one network hiccup leaves the user unable to view or pick any. Keep loaded addresses visible after a failed reload, still reporting the failure. With no addresses to show, the error state should appear as today.

The failure consumer calls mStatusView.showError() unconditionally and then UIUtil.showError. The success consumer hides the status overlay with View.GONE when delivery_address_list has entries and calls showEmpty() otherwise. So a failure is treated the same whether or not the previous reply gave the user a usable list. The list is probably fetched again whenever the screen resumes, which makes a failed reload over good rows an ordinary situation on a weak connection.

I want the failure branch to know whether there are rows worth keeping. Asking mAddressAdapter for its count would depend on how that adapter counts, and reading the overlay's visibility would depend on its initial state in the layout, which could suppress the very first error. The success consumer already makes the exact decision, so I store it in a field, mHasAddresses, and use that same value to choose between hiding the overlay and showing the empty state. The two can then not drift apart.

Take a first reply with two addresses followed by a failed request. Today the overlay goes to GONE and then showError() brings the error state up over both rows. With the field, the first reply sets mHasAddresses to true, the failure skips mStatusView.showError(), and both rows stay while UIUtil.showError still reports the problem. If the very first request fails, the field is still false and the error state with its retry click appears as now. The same holds when the last good reply was empty or null, since that sets the field back to false.

The price is that kept rows may be stale, for example after an address was changed elsewhere; I accept that because the failure is still announced and the next successful reply replaces the rows. It still has to be checked that UIUtil.showError closes any open progress dialog, since the kept rows are only useful once it is gone. A test should pin down success then failure, failure first, and an empty reply then failure.

@@ -48,6 +48,11 @@
      * True only until the first onResume, so that first resume skips the progress dialog.
      */
     private boolean mIsFrist;
+    /**
+     * True while the last successful reply contained addresses, so that a failed reload leaves
+     * those rows on screen instead of covering them with the error state.
+     */
+    private boolean mHasAddresses;
     private MultiStatusView mStatusView;
 
     @Override
@@ -156,7 +161,8 @@
                                    UIUtil.cancelDialogProgress();
                                    // A non-empty list hides the status overlay; an empty or null
                                    // list shows the empty state, whose click opens the add screen.
-                                   if (CollectionUtils.isNotEmpty(dm.delivery_address_list)) {
+                                   mHasAddresses = CollectionUtils.isNotEmpty(dm.delivery_address_list);
+                                   if (mHasAddresses) {
                                        mStatusView.setVisibility(View.GONE);
                                    } else {
                                        mStatusView.showEmpty();
@@ -170,8 +176,12 @@
                         new Consumer<Throwable>() { // 失败
                             @Override
                             public void accept(Throwable e) throws Exception {
-                                // The error state's click handler sends the same request again.
-                                mStatusView.showError();
+                                // Addresses from an earlier reply stay usable when a reload fails.
+                                // Without any, the error state is shown; its click handler sends
+                                // the same request again.
+                                if (!mHasAddresses) {
+                                    mStatusView.showError();
+                                }
                                 UIUtil.showError(AddressActivity.this, e);
                             }
                         });
